The day-details screen drops back to its loading state whenever any input changes, such as the current time or a setting, even though the chosen day is the same. Details already on screen should stay there and update in place, including during a refresh. Loading should appear only when no date is chosen or a newly chosen day is still being looked up, so the screen stops flickering.

The inner flow behind uiState starts with an unconditional emit of Loading, before it even checks cellItem. Since it sits inside flatMapLatest, that happens for every new set of inputs: the cell, the account settings, the reminder settings and calendarTimeMillis. A time value that moves on probably arrives fairly often, and each arrival replaces a finished Success with Loading until the state is rebuilt. The state flow may conflate a very short Loading, but the build fetches several things from dataManager on the way, so I expect the gap to be visible.

Take a screen showing 5 March with calendarTimeMillis at 1000, and let the time move to 2000. Today the emitted sequence is Success for 1000, then Loading, then Success for 2000. What I want is Success for 1000 followed directly by Success for 2000. Now take a switch from 5 March to 6 March. Today nothing marks the switch at the moment the date changes: the lookup returns only the flow for the new cell, so the old day can stay in place until that cell arrives, and only then does Loading appear. It should be 5 March, Loading, 6 March.

The two cases separate cleanly if Loading depends on the cell alone. The null branch already emits Loading and returns, and a null date already produces a null cell. So I let a newly chosen date begin with a null cell through onStart, and drop the unconditional Loading. I considered remembering the last displayed date and comparing it inside the inner flow, but that adds mutable state next to a pipeline that can already express the same thing. Filtering Loading out after the fact would not distinguish a new day from a changed setting. The explicit nullable type argument on onStart keeps emit(null) valid whether or not the lookup's own element type is nullable.

Removing the first emit has one side effect to cover. An unrecognised cell type currently ends at Loading only because Loading has been emitted beforehand. Without that, such a cell could leave the previous day's state standing if the leading null is conflated with the cell that follows it, so the when needs an else branch that emits Loading itself. Label and empty cells still become the error message. A refresh that merely re-runs the inputs also stops showing Loading here, which is intended; whether the screen draws its own refresh indicator still has to be checked.

A test should use a fake data manager whose lookup can be held back. It should pin that a new time or settings value for the same date yields no Loading between two Success states, that a changed date yields Loading before its cell is released, that clearing the date returns to Loading, and that an unknown cell type ends at Loading even after an earlier Success.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import mapper.CalendarItemMapper
 import ui.text.TextResource
@@ -69,7 +70,10 @@
                 // bad key shows today rather than failing.
                 val cellCalendar = CalendarUtils.parseDateKey(dateKey) ?: Calendar.getInstance()
                 cellCalendar.get(Calendar.YEAR)
+                // A newly chosen date starts with a null cell, so the previous day gives way to
+                // Loading until the cell of this day arrives.
                 dataManager.getCalendarCellItemFlow(cellCalendar)
+                    .onStart<CalendarCellItem?> { emit(null) }
             } else {
                 // A null cell makes the inner flow below emit Loading and stop.
                 flowOf(null)
@@ -83,16 +87,16 @@
     }.flatMapLatest { inputs ->
         val (cellItem, accountSettings, reminderSettings, calendarTimeMillis) = inputs
 
-        // Each new input set starts a fresh flow that emits Loading first, so the screen shows
-        // loading between a change and the rebuilt state.
+        // Each new input set starts a fresh flow, but Loading is emitted only while there is no
+        // cell: no date is chosen, or the chosen one is still being looked up. Any other change,
+        // such as a new time or setting, keeps the last state until the rebuilt one replaces it.
         flow<CalendarCellDetailsUiState> {
-            emit(CalendarCellDetailsUiState.Loading)
             if (cellItem == null) {
                 emit(CalendarCellDetailsUiState.Loading)
                 return@flow
             }
-            // Label and empty cells have no day to describe, so they become an error message; this
-            // when is a statement, so any other type leaves the state at Loading.
+            // Label and empty cells have no day to describe, so they become an error message; an
+            // unknown type emits Loading itself, so that no earlier day is left in the state.
             when (cellItem.calCell.type) {
                 CalCell.VIEW_TYPE_WEEKDAY_LABEL, CalCell.VIEW_TYPE_EMPTY -> {
                     emit(CalendarCellDetailsUiState.Error(TextResource.StringResource(R.string.error_occurred)))
@@ -131,6 +135,9 @@
                             )
                         )
                     )
+                }
+                else -> {
+                    emit(CalendarCellDetailsUiState.Loading)
                 }
             }
         }
